Sending logs from the other settings screen ends the same way whichever route it takes: the cache directory is zipped and handed on. Today that ending is written out four times, twice in the wake callback and once in each log collection callback, and the wake callback also reuses one variable for two different exports. Anyone changing how the final zip starts has to find and match every copy. Please have that ending stated once and make the choice between collecting first and zipping directly easy to read. What gets zipped, and when, must stay as it is.

The wake callback for log sending does two jobs. It zips the device's config folder into the log folder under the cache directory, then decides whether device logs have to be collected before the whole cache directory is zipped. The second job has three outcomes in the code but only two in meaning: an unusable device zips at once and returns, a usable device that supports log sending goes to startCollectLogFile, and a usable device without that support zips at once again. Apart from the return, the two direct outcomes have identical bodies.

The same pair of steps, LogExporter.getInstance on the cache path followed by startZipThread, appears again in both callbacks of the collection request. That makes four copies of one decision, namely which directory is exported at the end. If one copy drifts, a user gets different log contents depending on whether collection succeeds, fails or is skipped, and nothing in the code would point at the mismatch. The callback also declares zipUtil as a var, first for the config export and then reassigned for the cache export, so a reader has to track which exporter it holds at each point.

I want one private function, startCacheDirZip, that takes the cache directory, gets the exporter for it and passes that to startZipThread. All four copies become calls to it. I considered giving startZipThread a path parameter instead, but it is public and takes a LogExporter, so changing its signature could break code outside this class for no gain. Keeping it as it stands and putting a small step in front of it is the compatible choice. It also keeps the exporter lookup outside the try in startZipThread, where it is today, so an exception from getInstance is not suddenly swallowed there.

With the direct ending down to one call, the early return has no reason to exist. The condition can say positively when collection happens: the device is usable and supports log sending. Everything else falls to the else branch. The order of the two checks matters, because the present wake callback never asks about log support for an unusable device. Using && with isDeviceUsable on the left keeps that, since the right side is only evaluated when the left is true.

Take a usable device without log support. Today the first if is skipped, the second goes to its else, and the cache directory is exported directly; under the new condition true && false is false, so the else branch exports the same directory. For an unusable device, today's first branch exports and returns; the new condition stops at false and reaches the same else. Only true with true leads to startCollectLogFile, exactly as now.

The config export gets its own val, configZipUtil, so the two exporters no longer share a name. Its path can be built from filePath, which already holds the result of getCacheDirPath. With a cache path of /data/cache and a device id of A1, both forms give /data/cache/config/A1, and a null id still renders as the text null in either form. The helper is asked for the path once rather than twice, which is harmless as long as it returns a stable value, as it probably does. The config export is still released before any cache export begins.

Two comments need attention. The one above startZipThread says it is called from the click branch and both collection callbacks, which stops being true once those go through the new function, so it has to name that route instead. The comment over the branching should describe the positive condition. The remark that collection errors still lead to zipping stays correct, because onError and onSuccess both keep ending in the same export.

A test should pin the three device states against the path taken, and check that log support is not queried for an unusable device. It should also confirm that success and failure of the collection each start exactly one zip of the cache directory. Outside this class, other screens open this one by intent and ResetDialogCallback calls rebootDevice; neither depends on anything I am touching.

@@ -320,23 +320,18 @@
                                 // Runs once the device is awake: the device's config folder under
                                 // the cache dir is zipped into cache/log first.
                                 val filePath = AppCacheDir.getCacheDirPath(this@OtherSettingActivity)
-                                var zipUtil =
-                                    LogExporter.getInstance(AppCacheDir.getCacheDirPath(this@OtherSettingActivity) + "/config/" + deviceId)
-                                zipUtil.zipConfig("", "$filePath/log")
-                                zipUtil.release()
-                                // An unusable device, or one without log sending support, skips
-                                // collection and zips the cache dir directly; otherwise device
-                                // logs are collected first.
-                                if (!DeviceManager.getInstance().isDeviceUsable(deviceId)) {
-                                    zipUtil = LogExporter.getInstance(filePath)
-                                    startZipThread(zipUtil)
-                                    return
-                                }
-                                if (DeviceAbilityTools.isSupportDeviceLogSend(deviceId)) {
+                                val configZipUtil = LogExporter.getInstance("$filePath/config/$deviceId")
+                                configZipUtil.zipConfig("", "$filePath/log")
+                                configZipUtil.release()
+                                // Device logs are collected first only from a usable device that
+                                // supports log sending; any other device goes straight to zipping
+                                // the cache dir.
+                                if (DeviceManager.getInstance().isDeviceUsable(deviceId) &&
+                                    DeviceAbilityTools.isSupportDeviceLogSend(deviceId)
+                                ) {
                                     startCollectLogFile(filePath)
                                 } else {
-                                    zipUtil = LogExporter.getInstance(filePath)
-                                    startZipThread(zipUtil)
+                                    startCacheDirZip(filePath)
                                 }
                             }
                         }
@@ -400,8 +395,8 @@
     }
 
     /**
-     * Called from the log branch of onClick and both callbacks of startCollectLogFile; the catch
-     * covers only creating and starting the thread, and closes the progress dialog on failure.
+     * Within this screen reached only through startCacheDirZip; the catch covers only creating and
+     * starting the thread, and closes the progress dialog on failure.
      */
     fun startZipThread(zipUtil: LogExporter) {
         try {
@@ -414,6 +409,14 @@
         }
     }
 
+    /**
+     * Common end of every log sending path: exports the whole cache dir, with whatever config and
+     * device logs have been put into it by then.
+     */
+    private fun startCacheDirZip(cacheDirPath: String) {
+        startZipThread(LogExporter.getInstance(cacheDirPath))
+    }
+
     private fun startCollectLogFile(logUrl: String) {
         // Device logs go into cache/log/deviceId, created if absent, so they sit inside the cache
         // dir that is zipped next.
@@ -428,15 +431,11 @@
                 // Collection errors still lead to zipping, so whatever is already in the cache dir
                 // is sent.
                 override fun onError(code: Int) {
-                    var zipUtil =
-                        LogExporter.getInstance(logUrl)
-                    startZipThread(zipUtil)
+                    startCacheDirZip(logUrl)
                 }
 
                 override fun onSuccess() {
-                    var zipUtil =
-                        LogExporter.getInstance(logUrl)
-                    startZipThread(zipUtil)
+                    startCacheDirZip(logUrl)
                 }
             }
         )
